Asking for the cards of a placement that has no card table registered fails with a bare NullPointerException from deep inside the card collection. It does not say which placement was asked for or which ones are supported. That call should fail with a clear argument error that names the unsupported placement and lists the placements that do have cards, so a missing registration is easy to spot.

Today `getCards` looks up the table for `entry.ordinal()` in `cardsByPage` and passes the result straight to `collectCards`. `SparseArrayCompat.get` returns null for a key that was never put, and only five placements are registered. Any other `AdPlacement` therefore reaches `collectCards` with a null `candidateCards`. The first thing that method does with it is `candidateCards.size()`, so the caller gets a NullPointerException from a private helper. The message names neither the placement nor the real cause, which is a missing registration in the static block.

The code suggests two other options. One is to return an empty list for an unknown placement. That would hide the mistake: the result screen would show no cards, with nothing to say why. The other is to null-check inside `collectCards`. But that helper does not know it was handed a lookup miss, and the placement is the meaningful thing to report. So I check the lookup result in `getCards` itself and throw an IllegalArgumentException there, because the argument is what is unsupported.

To make the message useful, I add a small private static helper that walks `cardsByPage` and renders each registered key as a placement name. It maps the ordinal back through `AdPlacement.values()`, which works because the keys are enum ordinals. It falls back to the raw number if a key is ever out of range, so building the message can never throw. The names come out in ascending ordinal order, since the sparse array keeps its keys sorted.

For example, `getCards(AdPlacement.HOME_TRASH_COMPLETED)` still finds `defaultCards` and returns the same available cards in the same slot order as before. Nothing changes on the success path. For a placement with no entry, the present lines throw a NullPointerException with no placement in it. The new lines throw an IllegalArgumentException reading "No cards registered for placement " plus the enum name, then "; registered placements: " and the five registered names, separated by commas.

The only difference a caller notices is the exception type and message for unregistered placements. It was already a failure, so no working call changes. The existing call passes whatever `createCardSource()` returns. That is probably always one of the registered placements, which still has to be checked, but if it is not, the new message points straight at the gap. A test should pin down three things. First, every registered placement still returns cards without throwing. Second, an unregistered placement raises IllegalArgumentException. Third, the message contains both the requested placement's name and, for instance, LANDING from the registered list. I also add a short comment on `getCards` so the rejection is documented where callers look.

@@ -55,6 +55,28 @@
     }
 
 
+    /**
+     * Lists the placements that have a card table, by enum name, in ordinal order. Used only to
+     * build error messages, so an unexpected key is printed as its raw number instead of failing.
+     */
+    private static String describeRegisteredPlacements() {
+        AdPlacement[] placements = AdPlacement.values();
+        StringBuilder names = new StringBuilder();
+        int pageCount = cardsByPage.size();
+        for (int i = 0; i < pageCount; i++) {
+            int ordinal = cardsByPage.keyAt(i);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (ordinal >= 0 && ordinal < placements.length) {
+                names.append(placements[ordinal].name());
+            } else {
+                names.append(ordinal);
+            }
+        }
+        return names.toString();
+    }
+
     private static List<Card> collectCards(AdPlacement entry, SparseArrayCompat<CardKey> candidateCards) {
         List<Card> cards = new ArrayList<>();
         int candidateCardSize = candidateCards.size();
@@ -76,8 +98,17 @@
         return cards;
     }
 
+    /**
+     * Returns the available cards for the placement, in slot order.
+     *
+     * @throws IllegalArgumentException if no card table is registered for the placement
+     */
     public List<Card> getCards(AdPlacement entry) {
         SparseArrayCompat<CardKey> entryCards = cardsByPage.get(entry.ordinal());
+        if (entryCards == null) {
+            throw new IllegalArgumentException("No cards registered for placement " + entry.name()
+                    + "; registered placements: " + describeRegisteredPlacements());
+        }
         return collectCards(entry, entryCards);
     }
 }
